The group members screen only ever shows a fixed title. It never says how many members the group has, and in a long list there is no hint of how far down you are until you hit the end. Please have the toolbar title include the total once members are displayed, and, while the list is being scrolled, how far through that total the reader has got. When scrolling stops it should go back to the plain total. With no members, or before any arrive, the title should read as it does today.

The title is written once, in initViews, from R.string.group_members_title, and the TextView it goes to is a local variable that nothing can reach afterwards. showMembers receives the whole list, hands it to the adapter and calls notifyDataSetChanged, so the one moment when the screen learns the size of the group passes without the size being used. The layout manager is also created inline and dropped, which means the activity keeps no handle on where the list stands. Both pieces of information exist here; neither gets to the reader.

What I want is a title with three forms. With no members it is the bare string, as now. With members and the list at rest it is the string followed by the total in parentheses. While the list moves it is the string followed by the reader's position, a slash and the total. All of that belongs in one method, updateTitle, that takes a position and treats zero as "at rest", so initViews, showMembers and the scroll listener cannot drift into different formats.

For the total I take members.size() in showMembers and keep it in a field. Asking the adapter for its item count is the other obvious route, but the adapter is free to count things that are not members, and the list argument is exactly the set of members being displayed. showMembers passes its argument straight on without looking at it, so I count a null list as zero instead of making this method newly throw; whatever the adapter does with null remains its own affair.

For the position I use the last visible row, not the first. The first visible row never reaches the total on a list taller than the screen, so at the very bottom it would still suggest there is more to come. The last visible row plus one reads 80/80 at the end of an 80-member list, which is what someone scrolling down expects. This relies on the adapter giving one row to each member in list order, which is probably the case but should be checked once on a device.

Take a group of 80 where a drag brings the row at index 34 to the bottom edge. Today the title is just the group_members_title text before, during and after the drag. With the new code showMembers sets it to that text plus " (80)", the drag turns it into the text plus " (35/80)", and when the list settles it returns to " (80)". If showMembers is given an empty list, memberCount is 0 and the title is the bare text, the same as today.

The scroll callbacks need some care. RecyclerView also calls onScrolled with zero deltas after a layout, and a freshly filled list would otherwise show a position nobody scrolled to. The listener therefore ignores calls where dy is 0 or the scroll state is idle. The return to the plain total hangs on onScrollStateChanged reporting SCROLL_STATE_IDLE, which comes after a drag without a fling and after a fling runs out. A list short enough to fit on the screen does not move, so it keeps its plain total even if someone drags on it.

findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. Adding one gives 0, and that is already the value for "at rest", so the case falls into the plain total without a branch of its own. If showMembers runs again in the middle of a fling, the title drops to the new total and the next movement puts the position back, now against the new count.

onScrolled fires on every frame of movement, while the last visible row changes far less often. Setting the same text again could request a needless layout of the toolbar each time, so updateTitle compares the new string with what the TextView holds and only writes when they differ. That is cheaper to reason about than a separate field remembering the last position, which would also have to be reset whenever the count changes.

Order of construction matters. The presenter is created last so that a showMembers call made from its constructor finds an adapter, and showMembers now needs the title view as well. That view is assigned at the very top of initViews, so the guarantee still holds. Callers open the screen through GroupMembersActivity.launch with an activity and a group id, and nothing about that call changes. I assemble the suffix in code, as it is only digits and punctuation and the translated words still come from the resource. The longer title should be looked at on a narrow screen.

A test should pin down the bare title before showMembers and after an empty list, the total after a filled one, and the new total after a second call with a different size. A scrolling test should check that the title shows a position during movement, reaches the total on both sides of the slash at the bottom, and falls back to the plain total once the list is idle.

@@ -2,7 +2,8 @@
  * Shows a group's members as a vertical list and passes taps to a presenter. onCreate inflates the
  * layout, then initViews builds the adapter, attaches it to the RecyclerView and creates the
  * GroupMembersPresenter last. A tapped row reaches onItemClick2 through the adapter and is handed
- * to presenter.onMemberClick. The toolbar's left button closes the screen.
+ * to presenter.onMemberClick. The toolbar's left button closes the screen. The toolbar title also
+ * carries the number of members and, while the list is moving, how far down it has got.
  */
 package com.bramero.vwechat.chatgroup.members.view;
 
@@ -38,13 +39,44 @@
 
 	private IGroupMembersPresenter presenter;
 
+	private TextView titleView;
+
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Size of the list last passed to showMembers; 0 until then.
+	 */
+	private int memberCount;
+
+	/**
+	 * Shows the reading position in the title during a scroll and the plain total after it.
+	 */
+	private final RecyclerView.OnScrollListener titleScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				updateTitle(0);
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// Also called with zero deltas after a layout, which is not a scroll by the user.
+			if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+				// NO_POSITION is -1, so an empty layout ends up as 0, the plain total.
+				updateTitle(layoutManager.findLastVisibleItemPosition() + 1);
+			}
+		}
+	};
+
 	private void initViews() {
-		TextView tv = (TextView)findViewById(R.id.toolbar_title);
-		tv.setText(getString(R.string.group_members_title));
+		titleView = (TextView)findViewById(R.id.toolbar_title);
+		updateTitle(0);
 
 		RecyclerView recyclerView = findViewById(R.id.groups);
 		adapter = new GroupMembersAdpter();
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		// Adds a divider between rows, using padding_1 for its thickness and grayd for its colour.
 		recyclerView.addItemDecoration(new RecycleViewDivider(this,
@@ -53,6 +85,7 @@
 		findViewById(R.id.toolbar_left).setOnClickListener(this);
 
 		adapter.setOnItemClickListener(this);
+		recyclerView.addOnScrollListener(titleScrollListener);
 		// Created last, after the adapter and its click listener exist, so a showMembers call made
 		// by the presenter finds a non-null adapter.
 		presenter = new GroupMembersPresenter(this);
@@ -80,6 +113,24 @@
 		// Notifies a full data change because the list is swapped as a whole rather than edited
 		// item by item.
 		adapter.notifyDataSetChanged();
+		memberCount = members == null ? 0 : members.size();
+		updateTitle(0);
+	}
+
+	/**
+	 * Writes the title, followed by the total and, if position is above 0, by position/total.
+	 * Without members only the title itself is shown.
+	 */
+	private void updateTitle(int position) {
+		String title = getString(R.string.group_members_title);
+		if (memberCount > 0) {
+			String progress = position > 0 ? position + "/" : "";
+			title = title + " (" + progress + memberCount + ")";
+		}
+		// Runs on every scroll step, so the view is only touched when the text really changes.
+		if (!title.contentEquals(titleView.getText())) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
